A trivia question stays open until the next one fires, which at the default interval means minutes. Anyone who looks up the answer later can still win. Server owners want an optional `answer-timeout-seconds` setting that closes an unanswered question and reveals the answer after that many seconds.

Today a question is only ever closed in two ways. The first matching chat message in `onChat` clears `triviaActive` and `currentQuestion`. Otherwise the next `triggerTrivia` call reveals the answer through the `messages.nobody-won` template and replaces the question. With an `interval-seconds` of 180 the answer window is therefore the whole three minutes. When the server is empty the timer tick returns early, so the window can be longer still. Nothing lets an owner make the window shorter than the gap between questions.

I want the timeout to live where the question is asked. At the end of `triggerTrivia` I read `answer-timeout-seconds` with a default of 0. If the value is positive I schedule a one-shot `runTaskLater` that reveals the answer and clears both shared fields. A value of 0 or less schedules nothing, so existing configs behave exactly as now. The reveal reuses the same `messages.nobody-won` key and default text as the existing reveal, so no new message setting is needed. I could have rescheduled the repeating timer instead, but that would change when the next question fires. What is wanted is a shorter answer window, not a different cadence.

The awkward case is a stale timeout. A later question can be broadcast before the earlier timeout runs, either through `/trivia start` or through a timeout longer than the interval. Checking that `currentQuestion` is the same object is not enough, because the uniform pick can return the same question twice in a row. So I keep a `questionRound` counter that every broadcast increments, and the timeout acts only if its captured round is still current. `onChat` runs off the main thread and is synchronized on the plugin, so the timeout body takes the same lock. That way a correct answer and a timeout cannot both win. Tasks left over from before a reload stay harmless because of the round check.

Example: with interval 180 and timeout 60, a question broadcast at 180s is closed at 240s with "Nobody got the answer!". A correct reply at 250s is ignored. Today that reply would still win. The field comment on `triviaActive` and the comment about empty servers in `startTriviaTimer` both need updating, since a timeout can now close a question too. A test should pin the stale-round case and the default of 0.

@@ -34,10 +34,14 @@
     private final Random random = new Random();
     /**
      * True while a broadcast question still awaits a correct answer; cleared by the first matching
-     * chat message.
+     * chat message or by the optional answer timeout.
      */
     private boolean triviaActive = false;
     private TriviaQuestion currentQuestion = null;
+    /**
+     * Counts broadcast questions so a timeout only closes the question it was scheduled for.
+     */
+    private int questionRound = 0;
     private final List<TriviaQuestion> questions = new ArrayList<>();
     /**
      * Kept so a reload can cancel the running timer before scheduling a new one, leaving only one
@@ -93,7 +97,7 @@
         int intervalSeconds = getConfig().getInt("interval-seconds", 180);
         triviaTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             // With nobody online the tick does nothing, so an open question stays open until a
-            // player joins.
+            // player joins, unless answer-timeout-seconds closes it first.
             if (Bukkit.getOnlinePlayers().isEmpty()) {
                 return;
             }
@@ -138,6 +142,23 @@
         }
 
         Bukkit.broadcast(Component.text("\n"));
+
+        // Optional answer window; 0 or less keeps the question open until the next one fires.
+        int timeoutSeconds = getConfig().getInt("answer-timeout-seconds", 0);
+        int round = ++questionRound;
+        if (timeoutSeconds > 0) {
+            Bukkit.getScheduler().runTaskLater(this, () -> {
+                // Same lock as onChat, so a correct answer and the timeout cannot both close it.
+                synchronized (this) {
+                    if (!triviaActive || currentQuestion == null || round != questionRound) return;
+                    String msg = getConfig().getString("messages.nobody-won", "%prefix%&cNobody got the answer! The answer was: %answer%");
+                    msg = applyPlaceholders(msg).replace("%answer%", currentQuestion.answer);
+                    Bukkit.broadcast(parseColor(msg));
+                    triviaActive = false;
+                    currentQuestion = null;
+                }
+            }, 20L * timeoutSeconds);
+        }
     }
 
     @EventHandler
